The list of question types always shows every question, so on a long list the user has to scroll to find the right one. A screen should be able to narrow the rows to titles containing some typed text, ignoring case and surrounding spaces, with empty or missing text showing everything again.

Narrowing must not change what a position means. The position reported on a tap, and the one used to select a question, must still refer to the full list. A selection whose row is hidden must survive and be highlighted again when the row returns. Without any text, behaviour stays as it is today.

The adapter has no notion of a subset. getItemCount returns this.questions.size(), and onBindViewHolder uses the row position directly as an index into questions. That one number decides whether the row is selected, which title it gets, and what the QuestionTypeItemClickListener carries. Row place and question index are the same thing today, which is fine only as long as every question has a row.

The shortcut would be to leave the adapter alone and have a screen hand it a shortened list. That goes wrong at the callback. The feedback screen looks up the problem type with the reported position in its own full list. Take the titles "App crash", "Slow translation", "Voice input" and "Translation error". A shortened list for "trans" holds "Slow translation" and "Translation error", so tapping the first row reports 0, and the screen stores the code of "App crash". The user picks one problem and silently files another.

So the narrowing belongs in the adapter, and the two meanings of position have to come apart there. I keep questions untouched and add a list of question indices, one per visible row, in the original order. With the four titles above and the text "trans", that list is 1, 3. Binding row 0 translates it to question 1 first, then uses 1 for the selected state, the title and the click listener. A tap on the first row therefore reports 1, which is what the screen's lookup needs.

The click listener needs no change. It hands the number it was constructed with both to the selection index and to the selection callback, so giving it the question index fixes both at once. It also makes a row that was bound before the text changed harmless: its listener still names the question it showed, not a row that may now hold something else.

When there is no text, I want the present path, not a list that happens to contain 0, 1, 2 and so on. A null row list stands for that state. getItemCount then still asks questions for its size, and binding still uses the position as it comes. That matters because the constructor keeps the caller's list rather than copying it, so an owner may add questions and notify the adapter itself. An identity list built once would miss the added ones; the null state keeps reading the live list.

With text set, the row list is a snapshot and can fall behind if the owner changes the questions. I considered recomputing the matches in getItemCount, but RecyclerView calls that often, and a count that shifts without a notification is exactly what it objects to. Instead the matches are rebuilt whenever the text is set and whenever select is called, always followed by notifyDataSetChanged. The comment on the new setter says to set the text again after the questions change. An owner who shrinks the list under an active filter and only notifies could otherwise bind an index that no longer exists, so this is a real obligation for filtered use.

Selection stays a question index. With the same titles, select(2) stores 2 and highlights "Voice input". Setting "trans" leaves rows for 1 and 3, neither equal to 2, so nothing is highlighted, yet selectedPosition is still 2. Clearing the text brings row 2 back, highlighted. Dropping the selection when its row disappears would be the alternative, but the screen has probably already recorded the choice through the callback, and the adapter would then disagree with it. The value -1 still means none, since a question index is never negative.

For matching, I trim the text and lower-case it once when it is set, then lower-case each title and look for the text anywhere inside it. Both sides use the default locale, so they go through the same case rules. A null or blank text becomes empty and means no filter. A question with a null title matches no text but still appears when nothing is typed, because setText is called with it today and that path is unchanged. A text that matches nothing gives an empty row list and a count of 0, which a screen can use to show an empty state.

I use notifyDataSetChanged for the text change as well, rather than working out which rows were inserted or removed. select already redraws everything that way, the rows are single text views, and lists of question types are probably short. Finer notifications would bring animations, but they also need the old and new row lists compared, which is more machinery than this calls for.

The comments have to follow. The class description says the click listener carries the row's position, and the note inside the bind method says the same; both become false once rows and questions differ. The comment on select should also say that its argument counts in the full list, because that is the point a caller is most likely to get wrong once rows can be hidden.

Tests should pin the mapping first: with "trans" set on the four titles, the count is 2, row 0 shows "Slow translation", and tapping it reports 1. Then " TRANS " gives the same rows, null and blank text give all four, and an unmatched text gives 0. Selecting 2, filtering and clearing should end with row 2 highlighted. A last case without any text should confirm that a tap on row 3 still reports 3. The screen still needs an input field that feeds this, which is separate work.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows one text row per question title and marks at most one row as
- * selected. selectedPosition holds the chosen index, with -1 meaning none. Each bind sets the
- * row's selected state from it and attaches a QuestionTypeItemClickListener carrying that row's
- * position. select changes the index and rebinds every row, and the static helpers give the click
- * listener access to the index and the listener field.
+ * selected. A filter text can narrow the rows to the questions whose titles contain it, so a row's
+ * position and its question's index in the full list may differ. selectedPosition holds the chosen
+ * question index, with -1 meaning none. Each bind sets the row's selected state from it and
+ * attaches a QuestionTypeItemClickListener carrying that row's question index. select changes the
+ * index, setFilterText changes the filter, both rebind every row, and the static helpers give the
+ * click listener access to the index and the listener field.
  */
 package unnamed;
 
@@ -17,13 +19,19 @@
 
 import com.huawei.consumer.mobileservice.innovation.petaltranslate.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionTypeAdapter extends RecyclerView.Adapter<QuestionTypeAdapter.QuestionViewHolder> {
     public OnQuestionSelectedListener listener;
     public LayoutInflater inflater;
     public List<QuestionBean> questions;
     public int selectedPosition = -1;
+    // Trimmed and in lower case; empty means that every question is shown.
+    private String filterText = "";
+    // Question index of each visible row, in list order; null while filterText is empty.
+    private List<Integer> visibleQuestions;
 
     public QuestionTypeAdapter(List<QuestionBean> questions2, Context context) {
         this.questions = questions2;
@@ -52,16 +60,18 @@
 
     @Override
     public void onBindViewHolder(QuestionViewHolder holder, int position) {
-        // Only the row whose position equals selectedPosition is selected; with -1, no row is.
-        QuestionViewHolder.getTextView(holder).setSelected(position == this.selectedPosition);
-        QuestionViewHolder.getTextView(holder).setText(this.questions.get(position).title);
-        // A new listener is made on each bind and captures the position as it was at that bind.
-        QuestionViewHolder.getTextView(holder).setOnClickListener(new QuestionTypeItemClickListener(this, position));
+        int questionIndex = this.visibleQuestions == null ? position : this.visibleQuestions.get(position);
+        // Only the row whose question index equals selectedPosition is selected; with -1, no row is.
+        QuestionViewHolder.getTextView(holder).setSelected(questionIndex == this.selectedPosition);
+        QuestionViewHolder.getTextView(holder).setText(this.questions.get(questionIndex).title);
+        // A new listener is made on each bind and captures the question index, not the row position,
+        // so a click reports the same question whatever the filter is.
+        QuestionViewHolder.getTextView(holder).setOnClickListener(new QuestionTypeItemClickListener(this, questionIndex));
     }
 
     @Override
     public int getItemCount() {
-        return this.questions.size();
+        return this.visibleQuestions == null ? this.questions.size() : this.visibleQuestions.size();
     }
 
     @Override
@@ -72,11 +82,36 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, so both the previously selected row and the new one
-     * are redrawn.
+     * The index counts in the full list, whatever the filter. All rows are rebound, so both the
+     * previously selected row and the new one are redrawn.
      */
     public void select(int index) {
         this.selectedPosition = index;
+        refreshRows();
+    }
+
+    /**
+     * Shows only the questions whose titles contain the text, ignoring case and outer spaces; null
+     * or blank text shows all. The selection is kept even while its row is hidden. Set the text
+     * again after changing the questions, since the matches are not updated on their own.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (this.filterText.isEmpty()) {
+            this.visibleQuestions = null;
+        } else {
+            this.visibleQuestions = new ArrayList<>();
+            for (int i = 0; i < this.questions.size(); i++) {
+                CharSequence title = this.questions.get(i).title;
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+                    this.visibleQuestions.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
